The verification code field on the quick-payment SMS screen shows a "Done" key on the soft keyboard, but pressing it does nothing except close the keyboard. After typing the code, the user has to reach for the submit button on screen. Pressing Done on a complete code should submit it exactly as the submit button would, with the same validation, fast-click protection and network check. When the code is not yet complete, and the submit button is therefore disabled, Done should keep behaving as it does today.

In onCreate the code field is set up with `verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard advertises a Done action. No editor action listener is registered, though. Pressing Done falls through to the platform's default handling, which only hides the keyboard. Submitting is possible only by tapping the view with id `wopay_bankcard_btnText`, whose click goes through onClick. That asymmetry is the gap: the keyboard invites the user to finish, and then nothing happens.

Today the submit logic lives inline in onClick's `wopay_bankcard_btnText` branch. It calls `checkVerifyCodeInput()` and, if that passes, checks the network again and calls `openQuickPay()`. Rather than copy that nested block into a second place, I want it in one small private method that both entry points call. The button branch then collapses to a single call, and the keyboard path cannot drift from it. onClick keeps its outer fast-click and connectivity checks exactly as they are. The button's behaviour does not change; only its body moves.

For the keyboard path I register a `TextView.OnEditorActionListener` on `verifyCodeEdit` in onCreate, next to the existing `addTextChangedListener(inputWatcher)`. `verifyCodeEdit` is a `MyEditText`, which is probably an EditText subclass and so accepts this listener. The listener needs `KeyEvent` in its signature, so the import has to come too. `EditorInfo` and `TextView` are already imported.

The main decision is when Done should submit. The button is enabled by `inputWatcher` only when the raw text is exactly seven characters long, and a disabled view never reaches onClick. If Done submitted regardless, the keyboard would bypass that gate and the two paths would disagree. So the listener acts only when `actionId == EditorInfo.IME_ACTION_DONE` and `submitButton.isEnabled()`. In every other case it returns false, which leaves the default behaviour (closing the keyboard) untouched. When it does act, it mirrors onClick's preamble: it hides the keyboard with `AndroidTools.keyBoxGone`, skips the event if `ContinuationClickUtils.isFastDoubleClick()` reports a rapid repeat, and toasts `wopay_comm_network_not_connected` when offline. Only then does it call the shared submit method. It returns true so the IME does not also run its default action on top.

I considered firing the action by calling `submitButton.performClick()` from the listener. That would route through onClick. But it quietly depends on onClick's handling of a synthetic click on a TextView, and it reads less clearly than calling the shared method. Explicitly reusing the same guards seems the safer and more readable choice.

Three examples. With the field holding "1234567" after a successful send-code response, so `cdKey` is non-empty, the button is enabled. Today pressing Done just hides the keyboard. With the listener, Done passes the enabled check, then `checkVerifyCodeInput` (seven characters, no spaces, at least six), and `openQuickPay` sends `verifyCode` "1234567". With "123456" the watcher leaves the button disabled, because the length is not 7, so the listener returns false and the keyboard just closes, as it does now. With seven characters but no code ever sent, `checkVerifyCodeInput` shows its "请先获取短信验证码" toast, exactly as a button tap would.

One more detail: if a request is already in flight, a second Done press is covered the same way as a second tap. The fast-click guard applies, and the loading dialog shown by `openQuickPay` probably blocks further input anyway. The javadoc on `openQuickPay` currently says onClick reaches it only after `checkVerifyCodeInput` returns true. That stops being the whole story, so it should name the shared path instead.

A test should pin down four things. Done with seven characters and a stored `cdKey` triggers the open request. Done with six characters does not, and it returns false. Non-Done actions such as `IME_ACTION_NEXT` are ignored. The submit button path still validates and submits as before.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -103,6 +104,29 @@
     };
 
     /**
+     * Lets the keyboard's Done key submit the code the same way the submit button does. While the
+     * button is disabled the key falls through to the default handling, which only closes the
+     * keyboard.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                return false;
+            }
+            AndroidTools.keyBoxGone(OnQueryPaySmsActivity.this, v);
+            if (!ContinuationClickUtils.isFastDoubleClick()) {
+                if (!AndroidTools.isNetworkConnected(OnQueryPaySmsActivity.this)) {
+                    showToast(getString(R.string.wopay_comm_network_not_connected));
+                } else {
+                    submitVerifyCode();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * Holds the running resend countdown; each run of countDownRunnable assigns a fresh timer
      * here.
      */
@@ -234,7 +258,7 @@
 
     /**
      * Submits the typed code with the cdKey and paymentSn saved from the last send-code response.
-     * onClick reaches it only after checkVerifyCodeInput returns true.
+     * It is reached only through submitVerifyCode, after checkVerifyCodeInput returns true.
      */
     private void openQuickPay() {
         showLoadingDialog();
@@ -329,6 +353,20 @@
         return inputLegal;
     }
 
+    /**
+     * Validates the typed code and, when it passes and the network is up, submits it. Shared by
+     * the submit button and the keyboard's Done key.
+     */
+    private void submitVerifyCode() {
+        if (checkVerifyCodeInput()) {
+            if (!AndroidTools.isNetworkConnected(this)) {
+                showToast(getString(R.string.wopay_comm_network_not_connected));
+            } else {
+                openQuickPay();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the soft keyboard on every click before any other handling.
@@ -343,13 +381,7 @@
                 if (v.getId() == R.id.wopay_header_backBtn) {
                     finish();
                 } else if (v.getId() == R.id.wopay_bankcard_btnText) {           //开启快捷支付.
-                    if (checkVerifyCodeInput()) {
-                        if (!AndroidTools.isNetworkConnected(this)) {
-                            showToast(getString(R.string.wopay_comm_network_not_connected));
-                        } else {
-                            openQuickPay();
-                        }
-                    }
+                    submitVerifyCode();
                 } else if (v.getId() == R.id.getVifiryCodeBtn) {        //获取验证码
                     if (!AndroidTools.isNetworkConnected(this)) {
                         showToast(getString(R.string.wopay_comm_network_not_connected));
@@ -393,5 +425,7 @@
         // The watcher is attached after the views are bound, because it reads verifyCodeEdit and
         // submitButton.
         verifyCodeEdit.addTextChangedListener(inputWatcher);
+        // The Done key reads submitButton's enabled state, so it is wired after the views too.
+        verifyCodeEdit.setOnEditorActionListener(doneActionListener);
     }
 }
